The Jira import copies every custom field the server defines into each issue. On servers with many custom fields, most of them belonging to other teams or plugins, the issues fill up with noise, and there is no way to limit the import to the few fields a project cares about.

The step should accept an optional list of custom fields to import, given by the name Jira shows or by the field's id. Without such a list it must keep importing all of them, as now. A listed field the server does not know should stop the import with a clear error, not be skipped silently.

Today `executeAndReturnCommitResult` asks the client for every custom field the server defines and passes the whole list to `toIssue`. There, a loop calls `addField` for each custom field, keyed by its name and reading the value under its id in the issue's `fields` object. `addField` already drops fields without a value. Even so, every custom field that happens to be set on an issue ends up among the issue's names and values, whether or not anyone wants it. Nothing in the step's parameters can narrow this. The only knobs are the connector id, the account and the project keys.

The need is a filter on which custom fields are imported. The natural place for it is the step's parameters, next to the project keys. That list already shows how a multi-valued step parameter is declared here: a final `List<String>` initialised to an empty `ArrayList` and annotated with `@StepParameter`. I declare the new parameter the same way, under a public name constant like `ACCOUNT_PARAMETER` and `PROJECT_KEY_PARAMETER`, so the connector descriptor can pass it later with `addBlockParameters`.

The trigger the connector descriptor creates today passes only the account and the project keys. Probably a parameter that is not passed leaves the field at its initial empty list, just as it would for the project keys. So the rule has to be that an empty list means all custom fields. That keeps every existing connector importing exactly what it imports now. The same field names, values and order, and the same stored issues.

I apply the filter once per run, right after `client.getCustomFields()`, rather than inside `toIssue`. The filtered list then flows unchanged into the existing loop over custom fields, and `toIssue` and `addField` need no change. Each field is also looked up once per run instead of once per issue. Filtering inside `toIssue` would repeat the matching for every issue, and it would have no single place to notice a configured field that does not exist.

Users should be able to match a field either by the name Jira displays or by its id, such as "customfield_10010". Names are what people see and would naturally write. But Jira allows two custom fields with the same name, and ids are the only unambiguous handle, so accepting both costs nothing. If a name matches two fields, both are kept. Both were imported before as well, and the user can switch to ids to pick one. The kept fields stay in the order the server returns them, so the names and values keep the order they have today.

A listed field that matches nothing is almost certainly a typo or a field that was renamed. Silently importing nothing for it would look like a field that is never set. The step already fails loudly for a missing account, with `BugTrackerException("No such account: " + accountIdentifier)`. I follow that: any entries left unmatched after the scan raise `BugTrackerException("No such custom field: ...")`, listing them joined with ", ". To track them I copy the configured list and remove every entry equal to a matched field's name or id, using `removeIf` rather than `remove`. `remove` would drop only the first occurrence, so an entry listed twice would leave a copy behind and be reported falsely.

An example: a server defines customfield_10010 named "Story Points" and customfield_10020 named "Sprint", and an issue has both set. Under the present lines the issue gets the names "Story Points" and "Sprint" after Type, Priority, Labels and Links. With the parameter set to "Story Points" it gets only "Story Points". With it set to "customfield_10020" it gets only "Sprint". With it set to "Story points", which differs in case, the run stops with "No such custom field: Story points". Matching is exact, like Jira's own field ids. With the parameter absent, the issue gets both fields exactly as before.

The class comment says the step imports the custom fields under the names Jira gives them. That is now true only by default, so I reword it to say which custom fields are imported. The new parameter's javadoc states both ways of naming a field and that an empty list means all of them.

A test should pin down four things. The default imports every custom field, as before. A name and an id each select the matching field and nothing else. Two fields sharing a listed name are both kept. An unknown entry, including one listed twice alongside a known one, raises the exception naming exactly the unknown entries. It is also worth checking that the last-change bookkeeping and the global cache are unaffected by the filter, since the raw Jira JSON stored there still holds every field.

@@ -27,8 +27,9 @@
 
 /**
  * Imports the issues of Jira projects that changed since the last import of the connector into the issue indexes (and
- * the Jira global cache): their standard fields, their type, priority, labels and links, and their custom fields under
- * the names Jira gives them. A subtask's parent becomes the issue's parent.
+ * the Jira global cache): their standard fields, their type, priority, labels and links, and their custom fields (all of
+ * them, or only those the step lists by name or id) under the names Jira gives them. A subtask's parent becomes the
+ * issue's parent.
  */
 public class JiraIssueSynchronizer extends PeriodicAnalysisStepBase {
 
@@ -37,6 +38,12 @@
 
 	/** Name of the parameter listing the keys of the Jira projects. */
 	public static final String PROJECT_KEY_PARAMETER = "project-key";
+
+	/**
+	 * Name of the parameter listing the custom fields to import, each by its name or its id (e.g. "customfield_10010");
+	 * all custom fields are imported if it lists none.
+	 */
+	public static final String CUSTOM_FIELD_PARAMETER = "custom-field";
 
 	/** Format of the times in Jira's answers, e.g. "2024-01-31T12:00:00.000+0000". */
 	private static final DateTimeFormatter JIRA_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
@@ -52,6 +59,10 @@
 	/** @see #PROJECT_KEY_PARAMETER */
 	@StepParameter(PROJECT_KEY_PARAMETER)
 	private final List<String> projectKeys = new ArrayList<>();
+
+	/** @see #CUSTOM_FIELD_PARAMETER */
+	@StepParameter(CUSTOM_FIELD_PARAMETER)
+	private final List<String> customFieldNames = new ArrayList<>();
 
 	/** The current state of the issues. */
 	@IndexAccess(EIndexAccessMode.READ_WRITE)
@@ -79,7 +90,7 @@
 		JiraClient client = new JiraClient(credentials.uri, credentials.username, credentials.password);
 		int configurationId = jiraGlobalCacheIndex.getOrCreateConfigurationId(client.getServerUrl(),
 				credentials.username, credentials.password);
-		List<ExternalToolIssueCustomField> customFields = client.getCustomFields();
+		List<ExternalToolIssueCustomField> customFields = selectCustomFields(client.getCustomFields());
 		long lastChange = issueIndex.getLastChange(connectorId).orElse(0);
 		List<MelnevoIssue> issues = new ArrayList<>();
 		for (JsonNode jiraIssue : client.searchIssues(projectKeys, lastChange)) {
@@ -122,6 +133,32 @@
 				fields.path("parent").path("key").asText(null));
 	}
 
+	/**
+	 * Returns the custom fields to import: all of them if the step lists none, else those whose name or id it lists, in
+	 * the order of the server.
+	 *
+	 * @throws BugTrackerException
+	 *             if a listed name or id matches no custom field of the server.
+	 */
+	private List<ExternalToolIssueCustomField> selectCustomFields(List<ExternalToolIssueCustomField> customFields)
+			throws BugTrackerException {
+		if (customFieldNames.isEmpty()) {
+			return customFields;
+		}
+		List<ExternalToolIssueCustomField> selected = new ArrayList<>();
+		List<String> unknownNames = new ArrayList<>(customFieldNames);
+		for (ExternalToolIssueCustomField customField : customFields) {
+			if (customFieldNames.contains(customField.getName()) || customFieldNames.contains(customField.getId())) {
+				selected.add(customField);
+				unknownNames.removeIf(name -> name.equals(customField.getName()) || name.equals(customField.getId()));
+			}
+		}
+		if (!unknownNames.isEmpty()) {
+			throw new BugTrackerException("No such custom field: " + String.join(", ", unknownNames));
+		}
+		return selected;
+	}
+
 	/** Adds the field if it has a value. */
 	private static void addField(List<String> names, List<String> values, String name, String value) {
 		if (!StringUtils.isEmpty(value)) {
